When a YouTube search fails, the results on the home screen are replaced with an empty list and the reason is lost, so a failed search looks just like one with no matches. The same happens when results arrive but none can be read. In both cases the current results should stay and the cause should be reported. A search that truly finds nothing should still clear the list.

The search call hands back a result that may hold a failure, and `getOrNull()` turns that failure into null. The next statement then falls back to `emptyList<YTItem>()`, so the mapping runs over nothing and `replaceYoutubeResults` receives an empty list. The exception is discarded before anything can report it. The work already sits inside a `try`, whose handlers probably rethrow cancellation and print everything else, but a failure flattened to null never reaches them.

A quieter version of the same fault sits in the reflective branch. A missing getter or failed call yields null for that item, which is reasonable when one odd item sits among good ones. If it hits every item, though, `mappedItems` ends up empty and still replaces the current results, with no trace of why. That is a reading failure presented as an empty answer, so it belongs with the first case.

For the search itself I let the failure travel as an exception instead of returning early on null, because an early return would keep the results but still lose the cause. A plain `getOrThrow()` nearly does it, but the held failure can be any `Throwable`, and an `Error` would probably slip past a handler for `Exception`, where today it merely gives an empty list. So I rethrow an `Exception` as it is, which also keeps a captured `CancellationException` recognisable as cancellation, and wrap anything else in an `IllegalStateException` with the original as its cause. For unreadable items I remember the first exception and throw only when items came back and none survived. Throwing on the first bad item would cost the user the good ones.

Take a search that fails with an `IOException`. Under the present lines `result` is null, `items` is empty and the list is cleared. Under the new lines the `IOException` leaves the block before `replaceYoutubeResults` is reached. Now take three items whose `getTitle` lookup throws. Today that gives an empty `mappedItems` and a cleared list; afterwards it throws "None of the 3 YouTube search results could be read", with the first lookup failure as cause. If one of the three is readable, that single track is still handed over, as now.

The boundary to protect is a successful search with zero items: `items.isNotEmpty()` is false, so the empty list goes through and clears the old results. Items whose id or title is null without any exception also count as unread, and then the cause is simply null. Tests should pin down the failed search, a captured cancellation, all items unreadable, a mix of readable and unreadable ones, and the genuine empty answer, checking each time whether the current results are replaced. The comment saying that a failed search still replaces the results becomes false, so it has to change too.

@@ -17,9 +17,18 @@
 
 internal suspend fun HomeViewModel.performYoutubeSearch(query: String) {
     try {
-        val result = YouTube.search(query, YouTube.SearchFilter.FILTER_VIDEO).getOrNull()
-        // A failed search becomes null here, so an empty list still replaces the current results.
-        val items = result?.items ?: emptyList<YTItem>()
+        // A failed search is thrown on to the handlers at the end, so the current results stay.
+        // Anything that is not an Exception is wrapped, because those handlers would miss it.
+        val result = YouTube.search(query, YouTube.SearchFilter.FILTER_VIDEO).getOrElse { error ->
+            throw if (error is Exception) {
+                error
+            } else {
+                IllegalStateException("YouTube search failed", error)
+            }
+        }
+        val items: List<YTItem> = result.items
+        // The first exception met while reading an item, kept as the cause if none can be read.
+        var firstReadFailure: Exception? = null
         // Ids are the string id's hashCode widened to Long. Seconds become milliseconds, so 215
         // gives 215000, and a missing duration gives 0.
         val mappedItems = items.mapNotNull { item ->
@@ -55,11 +64,23 @@
                         } else null
                     } catch (e: Exception) {
                         // A missing getter or failed call drops just this item, not the whole
-                        // search.
+                        // search, as long as some other item can be read.
+                        if (firstReadFailure == null) {
+                            firstReadFailure = e
+                        }
                         null
                     }
                 }
             }
+        }
+
+        // Results that all turn out unreadable are a failure, not an empty answer. A search that
+        // found nothing has no items and still clears the current results.
+        if (items.isNotEmpty() && mappedItems.isEmpty()) {
+            throw IllegalStateException(
+                "None of the ${items.size} YouTube search results could be read",
+                firstReadFailure
+            )
         }
 
         withContext(Dispatchers.Main) {
